Angles writes the same matrix arithmetic out more than once. The "axes as matrix columns" basis appears twice in two forms. toAxisAngle spells it out as a Matrix3d, and rotation rebuilds it as a chain of scaleAdd calls. transformX, transformY and transformZ each copy one row of the same dot product and the same null check. toEulerAngles also computes the y turn twice. I want each of these computed in exactly one place, so the arithmetic can be checked and changed once. Every public method must still return exactly the same values for the same inputs.

Two methods in this class start from three axes, xAxis, yAxis and zAxis, and both mean the same thing by them. They form the basis whose columns are those axes. toAxisAngle writes that matrix out entry by entry in a Matrix3d constructor and hands it to AxisAngle4d.set. rotation builds the same linear map by hand: it starts from a zero Vector3 and adds axis.x times xAxis, axis.y times yAxis and axis.z times zAxis with three scaleAdd calls. That is the basis applied to the axis coordinates. The two places could drift apart, for example if the column convention were ever questioned, and nothing ties them together today.

I want a single private helper that returns the Matrix3d with the axes as columns. toAxisAngle then passes that matrix straight to AxisAngle4d.set. rotation uses Matrix3d.transform(Tuple3d, Tuple3d) to map the caller's axis into a fresh world vector. That call is part of vecmath, which the class already uses, and Vector3 must already be a Vector3d, since rotation passes it to the AxisAngle4d constructor. The two-argument form writes into world and leaves the caller's axis untouched, just as the scaleAdd chain does. That matters because PanoramaRenderer passes a freshly built axis, and other callers may reuse theirs.

The arithmetic stays the same, apart from the sign of a zero. The scaleAdd chain computes ((0 + axis.x·xAxis.x) + axis.y·yAxis.x) + axis.z·zAxis.x for the first coordinate. Matrix3d.transform computes m00·x + m01·y + m02·z with m00 = xAxis.x, m01 = yAxis.x and m02 = zAxis.x. Adding zero first is exact, so both give the same double, apart from the sign of a zero. Take axis (0,1,0) with the standard axes, as PanoramaRenderer passes. The old lines give world (0,1,0) and so do the new. Take axis (1,0,0) with xAxis = (0,0,1). The old sum gives (0,0,1), and the basis, whose first column is (0,0,1), gives (0,0,1) too.

The comment in rotation about scaleAdd and the running sum becomes false, so I rewrite it. The new comment says that the basis takes coordinates along the three axes to base coordinates, and keeps the example that (1,0,0) becomes xAxis. The comment in toAxisAngle about columns moves in spirit into the helper's javadoc. At the call site, what remains is that the rotation carries the base x axis onto xAxis, y onto yAxis and z onto zAxis. The null check at the top of toAxisAngle stays where it is, before the helper is ever reached.

The second duplication is in transformX, transformY and transformZ. Each does the same thing: with no matrix it returns its own coordinate unchanged, and otherwise it returns one row of the matrix dotted with (x,y,z,w). They differ only in the row's entries and in which input is handed back when the matrix is null. I fold this into one private helper that takes the row index and the unchanged value. It reads the entries with Matrix4d.getElement(row, column); Matrix2 is a Matrix4d, since compose casts it as one and these methods read m00 and its kin.

I considered keeping three fields-based helpers, or passing the four entries in as doubles. Passing the entries would still leave each public method naming four fields, so little duplication would go. getElement with a fixed row index keeps a single formula. It costs a switch per entry, which is negligible next to the callers' own work. The row index is always 0, 1 or 2, so getElement's out-of-range exception can never fire.

The evaluation order is unchanged: entry 0 times x, plus entry 1 times y, plus entry 2 times z, plus entry 3 times w, summed left to right. The values therefore match the old field expressions exactly. Take a matrix that is the identity with m03 = 5 and the point (1,2,3) with w = 1. transformX gives 1 + 5 = 6 before and after. With w = 0, as CadModelImporter uses for a direction, it gives 1 in both versions. A null matrix returns x, y or z respectively, as before.

The comment in transformX about w = 1 adding the translation m03 belongs with the formula. It moves into the helper, worded for the last column of whichever row is in use, so it stays true for all three axes. transformY and transformZ carry no comments of their own, so nothing else needs mending there.

The third, smaller repetition is in toEulerAngles. Both return statements call Math.asin(sy), one in the general case and one at the ±90 degree turn about y. I compute it once into a local before the branch and use that local in both arrays. The clamping of sy, the 1 - 1e-9 threshold and the atan2 arguments stay exactly as they are. So, for instance, an identity matrix still yields atan2(0,1), asin of the clamped -0.0, and atan2(0,1). The comments around the branch still describe what happens and need no change.

I deliberately leave combine, compose and multiply alone. They are thin delegations whose names are all used by other classes: ExportJob and TransformFactory call combine, ReportWriter2 calls compose with a mixed Object array, and ImageImportDialog and ScanSession call multiply. Collapsing them would change the public surface or only move a single line around. Nothing is duplicated in their logic, since all of it already lives in compose.

Edge cases stay as they were. rotation with a null axis or a null base axis still fails with a NullPointerException when the coordinates are read, now inside the helper or inside transform rather than in rotation itself or inside scaleAdd. toAxisAngle still returns null before building anything. The transform methods with a null matrix return early, before any getElement call, so no entry is ever read from a null reference.

A test should pin down that for a handful of matrices, including one with a translation and a general rotation, transformX, transformY and transformZ return the same values as the explicit row formulas for w = 1 and w = 0. They should also return their input when the matrix is null. rotation with non-standard axes, for example the axes permuted, should produce the same matrix as the old scaleAdd construction. It should also leave the axis argument unmodified. toEulerAngles should be checked both for a general rotation and for one at exactly 90 degrees about y.

@@ -25,15 +25,21 @@
         if (xAxis == null || yAxis == null || zAxis == null) {
             return null;
         }
-        // The new axes become the matrix's columns, so the rotation carries the base x axis onto
-        // xAxis, y onto yAxis and z onto zAxis.
-        Matrix3d rotation = new Matrix3d(
+        // The basis carries the base x axis onto xAxis, y onto yAxis and z onto zAxis.
+        AxisAngle4d axisAngle = new AxisAngle4d();
+        axisAngle.set(basis(xAxis, yAxis, zAxis));
+        return axisAngle;
+    }
+
+    /**
+     * The matrix whose columns are the given axes: it takes coordinates along those axes to
+     * coordinates along the base axes.
+     */
+    private static Matrix3d basis(Vector3 xAxis, Vector3 yAxis, Vector3 zAxis) {
+        return new Matrix3d(
                 xAxis.x, yAxis.x, zAxis.x,
                 xAxis.y, yAxis.y, zAxis.y,
                 xAxis.z, yAxis.z, zAxis.z);
-        AxisAngle4d axisAngle = new AxisAngle4d();
-        axisAngle.set(rotation);
-        return axisAngle;
     }
 
     public static Matrix2 identity() {
@@ -96,12 +102,10 @@
 
     /** The rotation by the angle, in radians, about the axis, whose coordinates are given along the three axes. */
     public static Matrix2 rotation(Vector3 axis, double angle, Vector3 xAxis, Vector3 yAxis, Vector3 zAxis) {
+        // The basis takes the axis's coordinates along the three axes to base coordinates: the
+        // axis (1,0,0) becomes xAxis itself. The caller's axis is left unchanged.
         Vector3 world = new Vector3();
-        // Each component of the axis scales its base axis, and scaleAdd adds that into the running
-        // sum: the axis (1,0,0) becomes xAxis itself.
-        world.scaleAdd(axis.x, xAxis, world);
-        world.scaleAdd(axis.y, yAxis, world);
-        world.scaleAdd(axis.z, zAxis, world);
+        basis(xAxis, yAxis, zAxis).transform(axis, world);
         Matrix2 rotation = identity();
         // The AxisAngle4d sets the matrix's rotation part, and the angle is in radians.
         rotation.set(new AxisAngle4d(world, angle));
@@ -113,17 +117,29 @@
      * transformation leaves it.
      */
     public static double transformX(double x, double y, double z, double w, Matrix2 matrix) {
-        // This is the first row dotted with (x,y,z,w). With w = 1 the translation m03 is added,
-        // and with w = 0, as for a direction, it is left out.
-        return matrix == null ? x : matrix.m00 * x + matrix.m01 * y + matrix.m02 * z + matrix.m03 * w;
+        return transformRow(0, x, y, z, w, x, matrix);
     }
 
     public static double transformY(double x, double y, double z, double w, Matrix2 matrix) {
-        return matrix == null ? y : matrix.m10 * x + matrix.m11 * y + matrix.m12 * z + matrix.m13 * w;
+        return transformRow(1, x, y, z, w, y, matrix);
     }
 
     public static double transformZ(double x, double y, double z, double w, Matrix2 matrix) {
-        return matrix == null ? z : matrix.m20 * x + matrix.m21 * y + matrix.m22 * z + matrix.m23 * w;
+        return transformRow(2, x, y, z, w, z, matrix);
+    }
+
+    /**
+     * The given row of the transformation dotted with (x,y,z,w), or the unchanged coordinate when
+     * there is no transformation.
+     */
+    private static double transformRow(int row, double x, double y, double z, double w, double unchanged, Matrix2 matrix) {
+        if (matrix == null) {
+            return unchanged;
+        }
+        // With w = 1 the translation in the row's last column is added, and with w = 0, as for a
+        // direction, it is left out.
+        return matrix.getElement(row, 0) * x + matrix.getElement(row, 1) * y
+                + matrix.getElement(row, 2) * z + matrix.getElement(row, 3) * w;
     }
 
     /**
@@ -133,14 +149,15 @@
         // m20 is -sin of the y turn for a rotation Rz·Ry·Rx; clamping keeps asin defined when
         // rounding pushes it past ±1.
         double sy = Math.max(-1, Math.min(1, -matrix.m20));
+        double yTurn = Math.asin(sy);
         // Unless the y turn is close to ±90 degrees, the x and z turns can each be read from their
         // own pair of entries.
         if (Math.abs(sy) < 1 - 1e-9) {
-            return new double[] {Math.atan2(matrix.m21, matrix.m22), Math.asin(sy), Math.atan2(matrix.m10, matrix.m00)};
+            return new double[] {Math.atan2(matrix.m21, matrix.m22), yTurn, Math.atan2(matrix.m10, matrix.m00)};
         }
         // At ±90 degrees about y, the x and z turns act about the same axis, so z is set to 0 and
         // the x turn takes up the whole turn from m12 and m11.
-        return new double[] {Math.atan2(-matrix.m12, matrix.m11), Math.asin(sy), 0};
+        return new double[] {Math.atan2(-matrix.m12, matrix.m11), yTurn, 0};
     }
 
     /** The transformation as a text: its rows, with the move. */
